While folders are being counted, every progress report from the count task immediately formats three numbers and a size string and resets the count text. Large folder trees send a stream of such reports, more than can ever be drawn. The main thread should only do the work for what the user can see, and the final totals must still appear.

Today `onProgress` calls `getString` with `R.string.detail_counts`, runs `Formatter.formatFileSize`, and calls `countView.setText` on every report. `setText` on a view that is already showing also asks for a new layout. The callback touches the view directly, so it probably already runs on the main thread, much as AsyncTask delivers progress. `FileCountTask` probably reports once per file or folder it walks. A folder with 5000 files then means about 5000 rounds of formatting and relayout on the main thread, though the screen changes only a few dozen times in that span. This is the only part of the dialog that runs again and again.

I want to coalesce the reports. `onProgress` only stores the latest three values in fields and posts one Runnable to `countView` if none is waiting yet. When the Runnable runs, it clears the flag and shows whatever values are newest. Time-based throttling is the other obvious choice, but it could drop the last report. Nothing would then show the final totals, because the task has no separate completion callback on this interface. With posting, the last report always either posts a fresh update or lands in one that has not run yet, so the final numbers still appear. Formatting moves into a private `showCounts`, the only place that builds the string.

In `onCreateDialog`, the zero counts should still show at once. That call goes straight to `showCounts(0, 0, 0)` instead of through the coalescing path, because the view is not attached yet and a posted update would wait. Reports that arrive before attachment are simply queued and applied when the view attaches.

In `onDestroy`, a pending update must be removed with `removeCallbacks`. Otherwise it could run after the fragment is gone, and `getString` would fail there. `countView` is checked for null in case the dialog was never built.

A test should send, say, counts (1,0,10), (2,0,20) and (3,1,30) in one message-loop pass. It should then check that exactly one text update occurs and that it shows 3 files, 1 folder and 30 bytes. Today all three reports would be formatted and set in turn.

@@ -30,6 +30,17 @@
     private TextView detailView;
     private TextView countView;
     private FileCountTask countTask;
+    private int pendingFileCount;
+    private int pendingDirCount;
+    private long pendingTotalSize;
+    private boolean countUpdatePosted;
+    private final Runnable countUpdate = new Runnable() {
+        @Override
+        public void run() {
+            countUpdatePosted = false;
+            showCounts(pendingFileCount, pendingDirCount, pendingTotalSize);
+        }
+    };
 
     public static FileDetailDialog newInstance(List<FileItem> items) {
         Bundle args = new Bundle();
@@ -72,7 +83,7 @@
         // countView stays empty when none of the items is a folder.
         if (!folders.isEmpty()) {
             // Shows zero counts at once, before the task's first report arrives.
-            onProgress(0, 0, 0);
+            showCounts(0, 0, 0);
             // A new count starts each time the dialog is created, including after recreation.
             countTask = new FileCountTask(true);
             countTask.setCallback(this);
@@ -86,6 +97,18 @@
 
     @Override
     public void onProgress(int fileCount, int dirCount, long totalSize) {
+        // Reports can arrive far faster than frames are drawn, so only the latest one is formatted
+        // and shown, once per pass of the main thread's queue.
+        pendingFileCount = fileCount;
+        pendingDirCount = dirCount;
+        pendingTotalSize = totalSize;
+        if (!countUpdatePosted) {
+            countUpdatePosted = true;
+            countView.post(countUpdate);
+        }
+    }
+
+    private void showCounts(int fileCount, int dirCount, long totalSize) {
         countView.setText(getString(R.string.detail_counts, fileCount, dirCount,
                 Formatter.formatFileSize(getActivity(), totalSize), totalSize));
     }
@@ -93,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countView != null) {
+            countView.removeCallbacks(countUpdate);
+        }
         if (countTask != null) {
             // Stops the count so it does not keep walking folders and updating views of a dialog
             // that is gone.
